weChatShareImageUrl can only use the picture it loads as the card's thumbnail when Coil delivers a BitmapDrawable. For any other kind of drawable, such as an animated one, the success callback throws a ClassCastException and the loaded picture never reaches the card. An exception while the thumbnail is being prepared has no handling there either. Any loaded image that has a size of its own should work as the thumbnail. When an image cannot be used, the card should still go out with the bundled logo, as it does after a failed load. Bitmap images and the function's signature must keep working as they do today.

The weakness sits in the onSuccess callback of the Coil target in weChatShareImageUrl. Coil declares the parameter as a plain Drawable, but the first statement is an unconditional cast, result as BitmapDrawable. Everything after it, from reading drawable.bitmap to filling msg.thumbData, depends on that cast. The comment above it already admits that any other Drawable type throws a ClassCastException in this callback.

Whether another type arrives depends on the decoders that context.imageLoader has, which still has to be checked in the application's setup. If a decoder for animated images is registered, a remote GIF or animated WebP probably arrives as an animated drawable and not as a bitmap. The function accepts an arbitrary imgUrl, so it cannot rule this out. The declared type of the callback parameter is the only contract I can rely on, and that contract says Drawable.

The try block around the request does not help, because it covers only building and enqueueing, and the callback runs later. What happens to an exception thrown from the callback is then up to Coil. Coil may route it to the error callback, but I don't want the share to depend on that. Even in that good case the user gets the logo, although the picture was downloaded and could have been drawn.

I see two separate needs. The first is to turn more kinds of drawable into a bitmap. The second is to make the outcome explicit when that is impossible or when preparing the thumbnail fails. The picture is only decoration on the card, so losing it must not cost the user the share itself.

For the first need, a small private function, thumbSourceOf, returns the wrapped bitmap of a BitmapDrawable directly, so the common case keeps its current route. For any other drawable it reads intrinsicWidth and intrinsicHeight, creates an ARGB_8888 bitmap of that size, sets the bounds and draws into it through a Canvas. An animated drawable contributes the frame it shows at that moment, which is enough for a still thumbnail.

Some drawables have no size of their own. A ColorDrawable, for example, reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. I could invent a size for them, but a flat rectangle says nothing about the shared page. Therefore thumbSourceOf returns null when either dimension is zero or less, and the caller treats that as an unusable image.

For the second need, fillThumb wraps the conversion and the existing ImageCompressor steps in a try block and reports success as a Boolean. It prints the stack trace on an exception, which is how weChatShareImageUrl already treats a failure while enqueueing. It assigns msg.thumbData only after every step has succeeded, so a failure leaves no half-prepared thumbnail behind. When it returns false, onSuccess calls onError(null) and returns. I prefer that to a second copy of the logo code, because onError already puts the logo into msg.thumbData with the right compress call and never needs its error argument for that.

Drawing into a Canvas backed by an ordinary bitmap has one trap on Android. A software canvas refuses hardware bitmaps with an IllegalArgumentException, and a drawable that is not a BitmapDrawable may still hold one inside. I therefore set allowHardware(false) on this request. The price is that the decoded pixels live in ordinary memory, which is acceptable for an image that is about to be compressed into bytes anyway.

Two inputs show the difference. Take a drawable that is not a BitmapDrawable and reports an intrinsic size of 320 by 240. Under the present lines the cast throws before msg.thumbData is touched. Under the new lines it is drawn into a 320 by 240 bitmap, which goes through resize with 125.0 and then toBytes, and the request is sent with shareScene. Take next a ColorDrawable with its -1 by -1. Today it fails at the same cast, whereas afterwards fillThumb returns false and the card goes out with the logo.

A BitmapDrawable holding a 600 by 400 bitmap takes the same steps before and after: createScaledBitmap with its own dimensions, resize with 125.0, then toBytes. I keep the scaling call, even though it does not change the dimensions, because dropping it is not part of this problem. The transaction, the scene and the message stay as they are, so callers need no change.

One limit remains. A very large drawable needs four bytes per pixel, so 4000 by 3000 takes 48,000,000 bytes, and an allocation failure is an OutOfMemoryError, which catch (e: Exception) does not cover. I leave that alone, since catching errors would be a different policy. The comments do need attention: the function's description has to mention the logo replacement, the comment above onError has to name its second use, and the file header should say that the thumbnail need not come from a bitmap.

A test should call the target's onSuccess with three inputs: a BitmapDrawable, a custom drawable with a positive intrinsic size, and a ColorDrawable. In each case exactly one request must be sent, with the caller's shareScene. The first two must carry a thumbnail made from the given image, and the third must carry the logo. A drawable whose draw method throws is a useful fourth case, because it pins down that a failure during preparation also ends in the logo and not in an exception leaving the callback.

@@ -4,13 +4,15 @@
  * sharing a web page link. Each function creates its own IWXAPI with the same app id, fills a
  * WXMediaMessage, wraps it in a SendMessageToWX.Req and calls sendReq, so no state is kept between
  * calls. The two URL variants load the thumbnail asynchronously, with Coil or with Glide on an
- * AsyncTask, and send only from the load callback, after the function has returned.
+ * AsyncTask, and send only from the load callback, after the function has returned. In the Coil
+ * variant any drawable with a size of its own can become the thumbnail, not only a bitmap.
  */
 package com.sydefen.wedding.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
@@ -181,8 +183,9 @@
 
 /**
  * The message is filled in at once, but sending waits for Coil to load imgUrl; whichever callback
- * fires sends the request with shareScene. Only the build and enqueue are inside the try block, so
- * exceptions thrown later in the callbacks are not caught here.
+ * fires sends the request with shareScene. A loaded image that cannot be made into a thumbnail is
+ * replaced by the bundled logo, as after a failed load. Only the build and enqueue are inside the
+ * try block, so other exceptions thrown later in the callbacks are not caught here.
  */
 fun weChatShareImageUrl(context: Context, path: String, title: String, imgUrl: String, shareScene: Int = SendMessageToWX.Req.WXSceneSession) {
     val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
@@ -199,10 +202,12 @@
     try {
         val request = ImageRequest.Builder(context)
                 .data(imgUrl)
+                // The result may be drawn into a software Canvas, which rejects hardware bitmaps.
+                .allowHardware(false)
                 .target(object : Target {
                     override fun onStart(placeholder: Drawable?) {}
-                    // If loading the image fails, the bundled logo becomes the thumbnail, so the
-                    // share is still sent.
+                    // If loading the image fails, or onSuccess cannot use the loaded image, the
+                    // bundled logo becomes the thumbnail, so the share is still sent.
                     override fun onError(error: Drawable?) {
                         val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.hs_mini_logo)
                         msg.thumbData = ImageCompressor.compress(bmp, 1000 * 128, true)   //分享的缩略图文件  预览图必须是 128 K以内
@@ -214,14 +219,12 @@
                     }
 
                     override fun onSuccess(result: Drawable) {
-                        // The cast requires Coil to deliver a BitmapDrawable; any other Drawable
-                        // type throws a ClassCastException in this callback.
-                        val drawable = result as BitmapDrawable
-                        val drawableBitmap = drawable.bitmap
-                        val bitmap = Bitmap.createScaledBitmap(drawableBitmap, drawableBitmap.width, drawableBitmap.height, true)
-                        // This path builds the thumbnail with resize and toBytes rather than the
-                        // compress call used by the error path.
-                        msg.thumbData = ImageCompressor.toBytes(ImageCompressor.resize(bitmap, 125.0))
+                        // The image is only the thumbnail, so when it cannot be used the card
+                        // still goes out with the logo, through the error path.
+                        if (!fillThumb(msg, result)) {
+                            onError(null)
+                            return
+                        }
                         val req = SendMessageToWX.Req()
                         req.transaction = ""
                         req.message = msg
@@ -233,6 +236,44 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Sets the thumbnail of msg from a loaded drawable. Returns false, with msg left untouched, when
+ * the drawable has no usable size or any step of the preparation throws.
+ */
+private fun fillThumb(msg: WXMediaMessage, drawable: Drawable): Boolean {
+    try {
+        val source = thumbSourceOf(drawable) ?: return false
+        val bitmap = Bitmap.createScaledBitmap(source, source.width, source.height, true)
+        // The thumbnail is built with resize and toBytes here, rather than with the compress call
+        // used for the bundled logo.
+        msg.thumbData = ImageCompressor.toBytes(ImageCompressor.resize(bitmap, 125.0))
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
+    }
+}
+
+/**
+ * Returns the bitmap inside a BitmapDrawable, or draws any other drawable into a new bitmap of its
+ * intrinsic size. An animated drawable gives its current frame. The result is null when the
+ * drawable has no intrinsic size, as with a plain color.
+ */
+private fun thumbSourceOf(drawable: Drawable): Bitmap? {
+    if (drawable is BitmapDrawable) {
+        return drawable.bitmap
+    }
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
 }
 
 /**
